A SubtitleCue can leave almost any attribute unset, but there is no way to complete one cue with another. Anyone holding a specific cue and a general one has to compare every attribute by hand, and can easily leave lineType, verticalType and rubyPosition contradicting each other. Let a cue be combined with a second one that supplies only what the first lacks, giving a new cue and changing neither. Those three attributes must come together from one cue, an empty style span list should count as missing, and image bytes may stay shared.

SubtitleCue is a value object whose attributes are nullable, so a null already means that nobody set this one. What the class lacks is any operation that uses that meaning across two cues. The only route out of a cue today is toBuilder, which copies the stored fields of a single cue into a new Id3Writer, and the constructor, which goes back the other way.

A small example shows the gap. Take a cue whose id is "a" and whose title is null, and a second cue whose id is "b" and whose title is "Main". With the present lines, the best I can do is call toBuilder on the first cue, and rebuilding from that gives a cue equal to the first one, with its title still null. To get the title across I have to write the null test and the assignment myself, and then do it again for every other attribute. With the new method, the first cue combined with the second keeps id "a" and gains title "Main".

Writing that loop of tests by hand is tedious, but the linked attributes are what make it risky. The class comment says that the constructor reconciles lineType, verticalType and rubyPosition, filling in any that can be derived from the others. So a cue that has been built may hold values in these fields that the author never wrote. A caller who treats them as three independent nullable attributes is working against a rule that lives inside this class, which is a good reason for the class to own the operation.

Here is how the independent treatment goes wrong. Suppose the first cue holds only rubyPosition 23, and the second holds lineType 1 with verticalType true. Filling each null separately gives lineType 1, verticalType true and rubyPosition 23. The comment on toBuilder tells me that a lineType other than -1 with verticalType true is kept on rebuilding and that a set rubyPosition is never overwritten, so the constructor does not repair the mix. Yet 23 is the partner of lineType 4, not of 1, so the result describes two different things at once.

I therefore treat the three as one unit. If the cue has any of them set, all three stay as they are, including the ones that are null. Only when all three are null do they come from the fallback, again all together. In the example above the result keeps rubyPosition 23 and leaves lineType and verticalType null, exactly as the first cue had them. That fills in less than is conceivable, but it never produces a combination that neither cue held.

I did consider a finer rule: borrow verticalType alone and let the constructor work out lineType from the rubyPosition at hand. It would sometimes give a fuller answer, but the outcome would then depend on which of the three happened to be set and on the derivation order, and it would be hard to explain in a sentence. Taking the group whole is easy to state, easy to predict and easy to test, so I prefer it.

For everything outside that group I fill attribute by attribute, with null as the only sign of a missing value. An explicit number such as 0 counts as set, and so does a text with no characters, because somebody chose to put it there. Within the linked group the same reading applies: verticalType false and lineType -1 are real answers, and a fallback that says true must not override them. A width may come from one cue and a height from the other; the class comment names only three linked fields, so I do not invent a further tie.

The style spans need their own rule, since a list has two ways to say that it holds nothing. A cue with an empty list has no spans to protect, so I count null and empty alike as missing. I replace the list only when the fallback actually has spans. That way an empty list never turns into null, and a null list never turns into an empty one merely because a fallback was applied. The lists are not concatenated, because the request is to complete a cue and not to accumulate styling from both.

For the mechanics I start from this cue's own toBuilder and overwrite each slot with the first set value of the pair, then pass the builder to the existing constructor. Going through toBuilder means the starting point is a complete copy of this cue, so an attribute that someone later adds to toBuilder but forgets here still keeps this cue's value instead of vanishing. Going through the constructor means there is still just one place that stores fields. It is also what keeps textSizeType right, as that is stored from the builder's positionAnchor and so follows it without a separate assignment.

The rebuild is safe for the linked group because of what the toBuilder comment already promises: a cue rebuilt from its own builder equals the original. Since the three values always arrive unmixed from one built cue, the constructor sees a combination it has already settled and leaves it alone. I want that comment to mention the new dependency, so that a person who later loosens the promise knows something else rests on it.

Another place for this would be the builder, as an operation that pours a cue into an Id3Writer. I decide against it. A builder may hold half-finished linked values that have not been through the constructor, so the question of whether the group is set has a less reliable answer there. Two finished cues give a clean starting point, and neither is modified.

Sharing of the image array deserves a word. The field comment already warns that the array is shared by reference with the builder in both directions. A combined cue takes the same array from whichever cue supplied it, so a later write to that array shows up in both cues. Copying only in this one operation would be inconsistent with the rest of the class, so I keep the sharing and extend the warning to cover it.

Nothing existing should behave differently. The fields, the constructor logic and the hash inputs are not touched. I know that MediaItem holds a SubtitleCue, passes SubtitleCue.EMPTY when it builds an item and mixes the cue's hashCode into its own, and all of that goes on as before. Using EMPTY as a fallback probably adds nothing, though that rests on a fresh Id3Writer leaving its attributes null, which is still to be checked. A null fallback is a caller's mistake and fails with a NullPointerException on the first access to it.

Tests should pin the rules rather than every field alone. I would check that a set title survives and a null one is filled, that rubyPosition 23 against lineType 1 leaves the group untouched, and that verticalType false resists a fallback with true. A cue with none of the three should take all three unchanged. For spans, an empty list should give way to a filled one, and a null list should stay null against an empty one. One further case should give every attribute a distinct value in the fallback and none in the first cue, since a long row of similar assignments is where a swapped name would hide. Finally, both source cues should still equal what they were before the call.

@@ -4,7 +4,8 @@
  * turned back into one by toBuilder. The constructor copies the fields across and reconciles three
  * linked fields, lineType, verticalType and rubyPosition, filling in any that can be derived from
  * the others. equals and hashCode use the stored values, comparing text by content and the image
- * bytes by array content.
+ * bytes by array content. withFallback combines two cues into a third, taking from the second only
+ * what the first lacks and treating the three linked fields as one unit.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
    public final CharSequence title;
    /**
     * The array is shared by reference with the builder in both directions, so a change made
-    * through either side shows up in both.
+    * through either side shows up in both. withFallback passes the array on in the same way, so
+    * the cue it returns shares it with the cue that supplied it.
     */
    public final byte[] imageBytes;
    public final Integer backgroundColor;
@@ -43,6 +45,11 @@
    public final Integer width;
    public final Integer height;
    public final Integer lineIndex;
+   /**
+    * Linked with verticalType and rubyPosition: the three describe one thing, and lineType 4, for
+    * example, is the partner of rubyPosition 23. Values from different cues must not be mixed, so
+    * withFallback takes all three from the same cue.
+    */
    public final Integer lineType;
    public final Boolean verticalType;
    public final Integer rubyPosition;
@@ -203,7 +210,7 @@
     * Copies every stored field into a new Id3Writer. Rebuilding from it keeps the derived values:
     * a stored false re-yields lineType -1, and a stored lineType other than -1 with verticalType
     * true is kept. A set rubyPosition is never overwritten, so new SubtitleCue(c.toBuilder())
-    * equals c.
+    * equals c. withFallback relies on this to carry the linked fields over unchanged.
     */
    public final Id3Writer toBuilder() {
       Id3Writer builder = new Id3Writer();
@@ -234,6 +241,55 @@
       builder.rubyPosition = this.rubyPosition;
       builder.styleSpans = this.styleSpans;
       return builder;
+   }
+
+   /**
+    * Returns a new cue that keeps everything set on this one and takes the rest from fallback.
+    * Neither cue is changed.
+    *
+    * An attribute is missing when it is null, so zero, false and a text without characters all
+    * count as set. There are two special cases:
+    * lineType, verticalType and rubyPosition are taken from fallback only when all three are
+    * missing here, and then all together, even if some of them are null there as well.
+    * styleSpans is missing when it is null or empty, and is replaced only by a list that has
+    * spans. The two lists are never joined.
+    */
+   public final SubtitleCue withFallback(SubtitleCue fallback) {
+      Id3Writer builder = this.toBuilder();
+      builder.id = firstSet(this.id, fallback.id);
+      builder.label = firstSet(this.label, fallback.label);
+      builder.language = firstSet(this.language, fallback.language);
+      builder.description = firstSet(this.description, fallback.description);
+      builder.title = firstSet(this.title, fallback.title);
+      builder.imageBytes = firstSet(this.imageBytes, fallback.imageBytes);
+      builder.width = firstSet(this.width, fallback.width);
+      builder.height = firstSet(this.height, fallback.height);
+      builder.lineIndex = firstSet(this.lineIndex, fallback.lineIndex);
+      // The constructor stores textSizeType from the builder's positionAnchor, so it follows here.
+      builder.positionAnchor = firstSet(this.positionAnchor, fallback.positionAnchor);
+      builder.lineAnchor = firstSet(this.lineAnchor, fallback.lineAnchor);
+      builder.windowColor = firstSet(this.windowColor, fallback.windowColor);
+      builder.shearDegrees = firstSet(this.shearDegrees, fallback.shearDegrees);
+      builder.backgroundColor = firstSet(this.backgroundColor, fallback.backgroundColor);
+      builder.edgeColor = firstSet(this.edgeColor, fallback.edgeColor);
+      builder.edgeType = firstSet(this.edgeType, fallback.edgeType);
+      builder.fontFamily = firstSet(this.fontFamily, fallback.fontFamily);
+      builder.textAlignment = firstSet(this.textAlignment, fallback.textAlignment);
+      builder.windowColorSet = firstSet(this.windowColorSet, fallback.windowColorSet);
+      builder.bitmapHeight = firstSet(this.bitmapHeight, fallback.bitmapHeight);
+      builder.secondaryText = firstSet(this.secondaryText, fallback.secondaryText);
+      builder.ruby = firstSet(this.ruby, fallback.ruby);
+      // Filling these one by one could pair a lineType with a rubyPosition that contradicts it,
+      // and the constructor would keep both.
+      if (!this.hasLinkedFields()) {
+         builder.lineType = fallback.lineType;
+         builder.verticalType = fallback.verticalType;
+         builder.rubyPosition = fallback.rubyPosition;
+      }
+      if (!this.hasStyleSpans() && fallback.hasStyleSpans()) {
+         builder.styleSpans = fallback.styleSpans;
+      }
+      return new SubtitleCue(builder);
    }
 
    @Override
@@ -337,4 +393,28 @@
       // but not equality.
       return Objects.hash(values);
    }
+
+   /**
+    * True if at least one of lineType, verticalType and rubyPosition is set, whether it was given
+    * or derived.
+    */
+   private boolean hasLinkedFields() {
+      return this.lineType != null
+              || this.verticalType != null
+              || this.rubyPosition != null;
+   }
+
+   /**
+    * True if there is at least one style span; null and an empty list both give false.
+    */
+   private boolean hasStyleSpans() {
+      return this.styleSpans != null && !this.styleSpans.isEmpty();
+   }
+
+   /**
+    * Returns value unless it is null, and otherwise fallback, which may be null too.
+    */
+   private static <T> T firstSet(T value, T fallback) {
+      return value != null ? value : fallback;
+   }
 }
